When the package manager gives no answer about our own package, the app loses track of what it is: the version name comes back as "", the version code as 0 and the app name as "". A code of 0 is worse than no answer, because the update checks compare it with the server's number, so a current install looks outdated. A running app should still be able to report its own version and name when that lookup fails. The empty values should remain only for when nothing can be read, and lookups of other apps should behave as they do now.

getAppVersion and getVersionCode both get their data from packageInfo, asking for the package name of the context they are given. If that yields null, the first returns "" and the second returns 0. The one-argument getAppName hands the same package name to the general lookup, whose comment promises "" for an app that is not installed. So a question about the running app is treated exactly like a question about any other package, and a failed lookup is final.

That is the wrong model for our own package. The code asking is running, so the app is certainly there, and a missing answer says something about the package manager at that moment, for instance a system service that has died, rather than about the app. The 0 does real harm: the home and about screens compare the server's version number with getVersionCode, and any positive number is greater than 0. The app name goes into the crash report, and a crash is a moment when system services may well be in trouble too.

Take an installed app with version code 620 and name "6.2.0", a server that also says 620, and a lookup that comes back null. Under the present lines getVersionCode returns 0, the check 620 <= 0 is false, and the user is treated as being behind. With a second source for our own package, getVersionCode gives 620, the check holds, and getAppVersion gives "6.2.0" where it gives "" today.

The second source is already in the process. The context carries its own ApplicationInfo, and its sourceDir points at the APK the app runs from. PackageManager.getPackageArchiveInfo reads a PackageInfo out of such a file, with the version name and code filled in, so it fits straight into the two methods without touching how they unpack the result. For the name, the same ApplicationInfo can be passed to getApplicationLabel directly, which skips the lookup by package name altogether.

I considered trying the same lookup a second time, but if the service is gone a repeat fails the same way. Remembering the last good value would not help when the first read is the one that fails. Returning something other than 0 to signal failure would push the problem onto every caller that compares the number. Reading the app's own file gives the true answer and leaves the signatures alone.

The order matters. The installed record stays the first choice, and the APK is read only when packageInfo returns null, because parsing an archive is noticeably slower than a lookup and some callers probably run on the main thread. For the name, the fallback runs when the lookup gives an empty string. That also covers an app whose label really is empty, but there the second read should yield the same empty label, so nothing changes. On the normal path every caller gets what it gets now.

The fallback can fail as well: sourceDir may be missing or the file may already have been replaced. getPackageArchiveInfo returns null for a file it cannot parse, and anything thrown is caught and turned into null or "", in keeping with the quiet failure these methods already promise. A null context keeps giving "", 0 and "". The fallback has to stay tied to our own package, so it belongs beside packageInfo and not inside it, since packageInfo takes any package name and our APK would be the wrong answer for a different one. The two-argument getAppName needs no change: "" for an app that is not installed is correct there.

A test should use a context whose package manager throws on getPackageInfo and getApplicationInfo but answers getPackageArchiveInfo and getApplicationLabel, and check that the version name, code and app name all come through. A second case should make the archive read return null and the label read throw, and expect "", 0 and "". A third should let the normal lookup succeed and confirm that the archive is never opened. It is also worth checking that an unknown package passed to the two-argument getAppName still gives "", not our own label.

@@ -14,21 +14,26 @@
 
     /** The version name, e.g. "6.2.0"; "" when it cannot be read. */
     public static String getAppVersion(Context context) {
-        PackageInfo info = packageInfo(context, context == null ? null : context.getPackageName());
+        PackageInfo info = ownPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /** The version code; 0 when it cannot be read. */
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context, context == null ? null : context.getPackageName());
+        PackageInfo info = ownPackageInfo(context);
         if (info == null) {
             return 0;
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
     }
 
+    /** The label of this app; "" when it cannot be read. */
     public static String getAppName(Context context) {
-        return context == null ? "" : getAppName(context, context.getPackageName());
+        if (context == null) {
+            return "";
+        }
+        String name = getAppName(context, context.getPackageName());
+        return name.isEmpty() ? ownLabel(context) : name;
     }
 
     /** The label of an installed app; "" when it is not installed. */
@@ -57,6 +62,35 @@
         return id == null ? "" : id;
     }
 
+    /** This app's label from the details its context carries, without looking the package up. */
+    private static String ownLabel(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The package info of this app. When the package manager has no record to give, it is
+     * read from the APK the app runs from; null when that fails as well.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageInfo info = packageInfo(context, context.getPackageName());
+        if (info != null) {
+            return info;
+        }
+        try {
+            String apkPath = context.getApplicationInfo().sourceDir;
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static PackageInfo packageInfo(Context context, String packageName) {
         if (context == null || packageName == null) {
             return null;
